When the wine list request cannot be sent, the progress dialog and refresh indicator stay up and the user is told nothing. Pull-to-refresh also throws away the loaded entries and paging position before any reply arrives. A failed send should end the load with the network error prompt, and a failed refresh should keep the loaded entries. A refresh answered with no data should visibly empty the list.

The three catch blocks around the send in getWineList only print the stack trace. If HttpException, FileNotFoundException or BaseException is thrown there, probably no message reaches the handler, so nothing in these lines stops the progress dialog or calls onRefreshComplete. The handler's own comment says each of its branches ends the refresh animation, and a request that fails before it leaves deserves the same ending. The user should also see a prompt, because a stack trace in the log tells them nothing.

The second half of the problem is in the pull-down runnable. It sets page to 1 and clears wineList before calling getWineList(page), so the state is gone whatever happens next. Take page at 3 with 40 entries loaded and a send that throws: today page ends at 1, wineList is empty and the indicator keeps turning. With the new lines the runnable calls getWineList(1) and touches nothing else, so page is still 3, the 40 entries are still there, the indicator closes and "网络异常" appears. An error reply from the server benefits in the same way, since the early clearing hurts that case too.

Dropping the early clearing relies on the success path replacing the list for a first-page load and taking the paging position from the reply. It probably does this from the pages argument rather than from the page field, and that is worth confirming. The alternative is to copy the list and page before the refresh and restore them on failure, but that adds state to keep in step in several outcomes, while leaving things alone until a reply arrives needs none.

One outcome does depend on the early clearing: the -1 reply, which means no data. Without further care a refresh answered that way would keep old entries under a "暂无数据" prompt. So for pages equal to 1 that branch now resets page, clears wineList, and passes it to the adapter with a notification. This also goes a step beyond today, where the runnable empties the list without telling the adapter. For a later page, say 3, the -1 branch still only prompts and closes the footer, which is right because the earlier pages remain valid.

I keep the three separate catch clauses, because I am not relying on how the two library exceptions relate to each other, and route them all to one small private method so the endings cannot drift apart. It still prints the trace. If sendRequest can both throw and post a message, the user could get two prompts; that seems unlikely but should be checked. Tests should pin down a throwing send on first load and on refresh, with the dialog closed, the prompt shown and entries and page unchanged, plus a -1 reply for page 1 emptying the list and for page 3 leaving it intact.

@@ -103,11 +103,10 @@
                 wine_list_pulllistview.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                    	// Resetting page to 1 makes the handler replace the list rather than
-                    	// append to it.
-                    	page=1;
-                    	wineList.clear();
-                        getWineList(page);
+                    	// Asking for page 1 makes the handler replace the list rather than
+                    	// append to it. page and wineList stay untouched until the reply
+                    	// arrives, so a failed refresh keeps the loaded entries.
+                        getWineList(1);
                     }
                 }, 1500);
             }
@@ -249,6 +248,13 @@
 				// error; each branch ends the refresh animation.
 				switch(data.isDataExist()){
 				case -1:
+					if (pages==1) {
+						// Not even a first page: the entries loaded earlier are out of date.
+						page=1;
+						wineList.clear();
+						WLAdapter.updateList(wineList);
+						WLAdapter.notifyDataSetChanged();
+					}
 					Tools.showPrompt("暂无数据", 1);
 					wine_list_pulllistview.onRefreshComplete();
 					break;
@@ -292,12 +298,23 @@
 					, new String[]{"tag_id","limit","page"}
 					, new Object[]{74,20,pages}, null);
 		} catch (HttpException e) {
-			e.printStackTrace();
+			onSendFailed(e);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			onSendFailed(e);
 		} catch (BaseException e) {
-			e.printStackTrace();
+			onSendFailed(e);
 		}
     }
 
+    /**
+     * Ends a load whose request could not be sent. The handler gets no message in that case, so
+     * the dialog and the refresh animation are closed here.
+     */
+    private void onSendFailed(Exception e){
+    	e.printStackTrace();
+    	ProgressDialogUtil.getInstance().stopLoad();
+    	Tools.showPrompt("网络异常", 1);
+    	wine_list_pulllistview.onRefreshComplete();
+    }
+
 }
